The profile photo indicator ignores how far a swipe has gone. While a photo is being dragged, the bars stay as they were. Then the highlight jumps from one bar to another when the pager picks its new page, often before the photo has finished moving.

The highlight should move with the finger: the bar being left fades while the bar being approached brightens, for both ViewPager and ViewPager2. It should land fully on the selected page's bar once the pager comes to rest. Selecting a bar directly through setSelectedIndex must still take effect at once.

Both page listeners already receive the information needed here and throw it away. The ViewPager2 callback has an onPageScrolled whose body is only the comment "ignored", and the anonymous ViewPager listener has an empty onPageScrolled and an empty onPageScrollStateChanged. The only event that reaches the bars is onPageSelected, which goes straight to setSelectedIndex and recolours two drawables in one step.

That explains the jump. onPageSelected tells us which page the pager has chosen, not that the page has arrived, and the pagers document that the animation may still be running at that point. So the highlight stands still during the drag, flips in a single frame, and then stands still again while the photo slides into place.

I want the colour of a bar to depend on the scroll position. For a report of position p and offset f, bar p should be highlighted by 1 - f and bar p + 1 by f. ColorUtils.blendARGB from androidx.core does the mixing between itemColor and itemSelectedColor. It mixes the alpha channel too, which matters because the default itemColor is the selected colour with its alpha set to 0.4.

As an example, take an opaque white itemSelectedColor and the default itemColor, whose alpha is then about 102 out of 255. The user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Today nothing happens: bar 0 stays at alpha 255 and bar 1 at 102. With blending, bar 0 goes to about 216 and bar 1 to about 140. At fractions 0 and 1 the blend returns exactly itemColor and itemSelectedColor, so a settled indicator looks as it does now.

The obvious alternative is to draw one moving highlight across the row on top of the bars. I decide against it. It would have to cross the gaps between the bars, handle right-to-left layouts itself, and duplicate the rounded shape that each bar's GradientDrawable already has. Blending the existing backgrounds needs no geometry, and the child views stay as they are.

Selection needs care once scrolling drives the colours. If onPageSelected kept calling setSelectedIndex in the middle of a swipe, the target bar would flash to full brightness and the next scroll report would pull it back. So while the pager moves, a selection only records selectedIndex, and the bars keep following the scroll reports. When the pager reports that it is idle, I call setSelectedIndex with the recorded index, which leaves exactly one bar lit wherever the last scroll report stopped.

Recording the index early has a consequence: selectedIndex no longer says which bar is lit. Suppose an animated move goes from page 0 to page 3 of 5. The pager probably announces page 3 at the start, so selectedIndex is 3 while bar 0 is still the bright one. Today bar 3 lights up at that moment, while pages 1 and 2 still have to pass. In the new behaviour the highlight travels through bars 1 and 2 on its way to bar 3.

For that reason I keep the range of lit bars in its own field, highlightedItems. Each repaint first returns to itemColor every bar in the old range that is outside the new one. This also covers a fast fling that skips positions between two reports, and a long animated jump where the pager starts its animation close to the target. Repainting every bar on each report would also work, but it would spread a colour given to setItemColor to bars that no swipe or selection has touched, and today those bars keep their old colour.

setSelectedIndex then becomes a repaint with offset 0. For a settled indicator the result is what the present lines give: the old bar gets itemColor and the new bar gets itemSelectedColor, and selecting the same bar again leaves it lit. The range check above it stays, so an index outside 0 to pageCount - 1 is still ignored. A direct call during a swipe paints at once, although the next scroll report takes the colours over again until the pager rests.

Scroll reports that arrive while the pager is idle should be ignored. A pager may send one from a layout pass, with offset 0 and its current page, and that could undo a selection which a caller has made directly on the indicator. A boolean, pagerScrolling, set from onPageScrollStateChanged, guards both the scroll and the selection handling. Each listener compares the state with its own pager's SCROLL_STATE_IDLE, so the shared code never has to assume that the two classes use the same numbers.

The last bar has no right-hand neighbour. If the adapter has grown since the bars were built, the pager could report the last known position with a positive offset. I treat the offset as 0 in that case, so the last bar stays lit and nothing indexes past the end of items. A position that has no bar at all is skipped. setPageCount has to put highlightedItems back to 0..0, because the new first bar is the lit one, and clear pagerScrolling, so that an earlier pager abandoned in mid-swipe cannot leave selections unpainted.

The anonymous ViewPager listener would now need three real bodies, so I move it into an inner class next to the ViewPager2 one. Both then only forward to the same three private functions, and the two pagers cannot drift apart. listener and listener1 keep their roles, and the setup methods still create each listener once and register it again. The bindings for the profile card and the search profile view hold this class by type, and its public functions keep their signatures.

One timing difference remains for a jump without animation. ViewPager2 probably reports a settling state for such a jump as well, so the highlight would arrive when the pager lays out the new page and reports idle, instead of inside the setCurrentItem call. That matches the moment the photo changes, so I accept it. The exact order of events in both pagers is still worth confirming on a device.

Tests should pin the colours rather than the calls. With three pages, a dragging state followed by position 0 and offset 0.25 should give the blended pair and leave bar 2 at itemColor. Selecting page 1 in mid-swipe should not change any colour until the idle state arrives, after which only bar 1 is lit. Further cases are a skipped position, a positive offset on the last bar, a scroll report at rest after a direct setSelectedIndex call, and setPageCount called during a swipe.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width rounded bars, one per pager page, and highlights the bar of the
  * current page. Either setupWithViewPager overload reads the adapter's page count and rebuilds the
- * bars through setPageCount. It then registers one reused page listener whose onPageSelected calls
- * setSelectedIndex, and that recolours the old and new bar drawables. The items list and
- * selectedIndex are shared state: setPageCount resets the index to 0 and refills the list, so it
- * has to run before any selection. The selected index is kept across instance-state save and
+ * bars through setPageCount. It then registers one reused page listener. While the pager moves, its
+ * scroll reports blend the colours of the two bars next to the scroll position, and a new selection
+ * is only recorded; once the pager is idle, setSelectedIndex leaves just the selected bar
+ * highlighted. The items list, selectedIndex and highlightedItems are shared state: setPageCount
+ * resets the selection and the highlight to the first bar and refills the list, so it has to run
+ * before any selection. The selected index is kept across instance-state save and
  * restore in a Bundle.
  */
 package com.belvatix.api.view.card
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,16 @@
     private var itemColor: Int = QMUIColorHelper.setColorAlpha(itemSelectedColor, 0.4f)
     private var pageCount = 0
     private var selectedIndex = 0
+    /**
+     * The bars that currently show more than itemColor: one bar at rest, two neighbouring bars in
+     * the middle of a swipe. During a swipe this can differ from selectedIndex, which may already
+     * name the page the pager is heading for.
+     */
+    private var highlightedItems = 0..0
+    /**
+     * True from the moment the pager leaves its idle state until it reports idle again.
+     */
+    private var pagerScrolling = false
     private val itemHeight: Int = QMUIDisplayHelper.dp2px(context, 4)
     /**
      * Holds the bar views in page order, so entry i is the bar for page i; only createBoxedItem
@@ -83,25 +96,7 @@
             if (listener1 != null) {
                 viewPager.removeOnPageChangeListener(listener1!!)
             } else {
-                listener1 = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        setSelectedIndex(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-
-                }
+                listener1 = ViewPagerListener()
             }
             viewPager.addOnPageChangeListener(listener1!!)
             // As in the ViewPager2 overload, this jumps to page 0 because setPageCount reset the
@@ -116,21 +111,15 @@
         // Out-of-range indices are ignored, and so is every index when pageCount is 0; with 3
         // pages only 0 to 2 change colours.
         if (selectedIndex in 0..pageCount - 1) {
-            // The previous bar is read before the field is overwritten; if old and new are the
-            // same bar, it is set to itemColor and then back to the selected colour.
-            val view = items[this.selectedIndex]
-            val view1 = items[selectedIndex]
             this.selectedIndex = selectedIndex
-            val drawable = view!!.background as GradientDrawable
-            drawable.setColor(itemColor)
-            val drawable1 = view1!!.background as GradientDrawable
-            drawable1.setColor(itemSelectedColor)
+            // An offset of 0 highlights this bar alone, even if a swipe had two bars blended.
+            highlightItems(selectedIndex, 0f)
         }
     }
 
     /**
      * Only bars created afterwards pick this up; existing bars keep their colour until a selection
-     * recolours them.
+     * or a swipe recolours them.
      */
     fun setItemColor(color: Int) {
         itemColor = color
@@ -143,6 +132,9 @@
     fun setPageCount(count: Int) {
         this.pageCount = count
         selectedIndex = 0
+        highlightedItems = 0..0
+        // A pager that was abandoned in mid-swipe must not keep later selections from being shown.
+        pagerScrolling = false
         removeAllViews()
         items.clear()
         for (i in 0..<count) {
@@ -167,6 +159,69 @@
         return item
     }
 
+    /**
+     * Moves the highlight along with the pager. Reports that arrive while the pager is idle are
+     * ignored, since they describe no movement and could undo a direct setSelectedIndex call.
+     */
+    private fun onPagerScrolled(position: Int, positionOffset: Float) {
+        if (!pagerScrolling || position !in 0..pageCount - 1) {
+            return
+        }
+        // The last bar has no neighbour to hand the highlight to, so it stays fully highlighted.
+        val offset = if (position + 1 < pageCount) positionOffset else 0f
+        highlightItems(position, offset)
+    }
+
+    /**
+     * While the pager moves, the new index is only recorded; painting it at once would make the
+     * target bar flash before the scroll reports reach it.
+     */
+    private fun onPagerSelected(position: Int) {
+        if (!pagerScrolling) {
+            setSelectedIndex(position)
+        } else if (position in 0..pageCount - 1) {
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * When the pager comes to rest, only the bar of the selected page is left highlighted,
+     * wherever the last scroll report stopped.
+     */
+    private fun onPagerScrollingChanged(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        if (!scrolling) {
+            setSelectedIndex(selectedIndex)
+        }
+    }
+
+    /**
+     * Splits the highlight between the bar at position and the one after it. An offset of 0 gives
+     * all of it to the first; an offset above 0 needs a bar at position + 1.
+     */
+    private fun highlightItems(position: Int, offset: Float) {
+        val target = if (offset > 0f) position..position + 1 else position..position
+        // A fast swipe can skip positions, so every bar that falls out of the range is reset.
+        for (index in highlightedItems) {
+            if (index !in target) {
+                colorItem(index, 0f)
+            }
+        }
+        highlightedItems = target
+        colorItem(position, 1f - offset)
+        if (offset > 0f) {
+            colorItem(position + 1, offset)
+        }
+    }
+
+    /**
+     * A fraction of 0 gives itemColor and 1 gives the selected colour.
+     */
+    private fun colorItem(index: Int, fraction: Float) {
+        val drawable = items[index]!!.background as GradientDrawable
+        drawable.setColor(ColorUtils.blendARGB(itemColor, itemSelectedColor, fraction))
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
@@ -201,11 +256,36 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // ignored
+            onPagerScrolled(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            setSelectedIndex(position)
+            onPagerSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPagerScrollingChanged(state != ViewPager2.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * The ViewPager counterpart of OnPageChangeListener; both forward to the same functions.
+     */
+    private inner class ViewPagerListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            onPagerScrolled(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPagerSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPagerScrollingChanged(state != ViewPager.SCROLL_STATE_IDLE)
         }
     }
 
